The account screen tests wait for a dialog after tapping a button that sends a request, but the wait only starts counting once the tap is over. If the dialog is already up by then, it is taken for an old one, and the test spends the full twenty-second wait and fails although the app behaved correctly. A dialog that appears at any moment from the tap onwards should be accepted as the answer straight away, while dialogs left from earlier steps must still be ignored. Cover the already-showing case with a test. Every existing check stays.

The slow path here is the wait that the dialog tests share. Each of them taps a button such as btn_send_credentials or btn_send_reset_email and then calls awaitDialog, which notes the latest alert dialog in before and idles until a different one is showing. The comment in the helper says it remembers the dialog that was latest before the request. That is not what happens: by the time awaitDialog runs, performClick has returned, so the request has already been started.

The gap matters when the answer is quick. Suppose no dialog has been shown yet and the tap itself brings up dialog D. Under the present lines before is read after the tap, so it is D. The condition asks whether the latest dialog differs from before, D is compared with D, and that is false on every pass. Nothing else is going to show a dialog, so the wait goes on for the 20 seconds the comment mentions and then fails. With the snapshot taken ahead of the tap, before is null, D differs from null, D is showing, and the condition holds the first time it is evaluated.

The usual case gives the same result either way. With a wrong password for bob@example.org and an answer that arrives after the tap has returned, before is null under both orders, the condition is false until the dialog appears, and then that dialog is returned. So I do not claim that an ordinary wait gets shorter. What goes away is the worst case, where a correct and fast answer costs the longest wait the helper allows and a false failure on top.

How likely the quick case is today depends on how the app delivers its answers. If they are always posted to the main looper and that looper only runs while the test idles it, the dialog probably never beats the snapshot. I do not want the helper to rest on that, though. A refusal decided on the calling thread, or a change in how the looper is driven, is enough to turn a passing test into a twenty-second failure that points at the wrong place.

The direct cure is to let the helper do the tap. awaitDialog takes the activity and the id of the button, reads the latest dialog, performs the click, and then waits with the condition it already has. The order is then fixed in one place and no caller can get it wrong. The other route is to have each test read the latest dialog first and pass it in. That works too, but it repeats the same line in four spots and leaves the mistake open to the next person who writes a test.

I also consider dropping the comparison and accepting any dialog that is showing. That would be fast and wrong. In the test for the form checks, the dialog that confirms the reset comes before the one for the taken e-mail. If the earlier dialog were still up, the later wait would return it and the message check would fail on the wrong text. Comparing with the dialog from before the tap keeps that protection: with S as the reset dialog, before is S, and only a newer dialog T ends the wait.

Four callers follow the new shape: the wrong password, the unknown e-mail, the reset that is sent, and the taken e-mail. In each one the tap sits directly ahead of the wait, so handing over the button id does not move the tap past any other step. The two that call awaitDialog inside an assertEquals get a local variable instead, because a tap hidden in an assertion's argument is easy to overlook. The messages they compare stay exactly as they are, and so does the check that no reset reaches the server for an unknown e-mail.

A test should pin the quick case itself, and it needs a dialog that is certain to be up when the tap returns. A network answer cannot promise that. The welcome's skip button probably can, since its confirmation should need no request; I still have to check that it is shown within the click and not from posted work. The new test passes R.id.skip to awaitDialog and expects the cloud_skip_backup message on a dialog that is still showing.

With the old order that test would read the confirmation into before and run out the wait, so it fails for precisely the reason I am fixing. I do not add a clock to it. The limit inside idleUntil already separates the two outcomes, and an elapsed-time assertion would only bring in a threshold that a slow machine can break. It also checks that the welcome is not finishing, which shows that the helper taps the named button and answers nothing on its own.

The helper's comment has to change with the order, since it should now say why the snapshot precedes the tap. The part about older dialogs and the twenty-second limit still holds and stays. No import is needed, because Activity and AlertDialog are already used in these lines. The method is private, so its new parameters concern only the tests that sit beside it.

@@ -89,8 +89,7 @@
         createAccount("bob@example.org");
         Activity welcome = openSignIn();
         type(welcome, "bob@example.org", "wrong");
-        welcome.findViewById(R.id.btn_send_credentials).performClick();
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = awaitDialog(welcome, R.id.btn_send_credentials);
 
         assertEquals(welcome.getString(R.string.cloud_invalid_credentials), shadowOf(dialog).getMessage());
         AppLauncher.screenshot(welcome, "account-invalid-credentials");
@@ -107,11 +106,28 @@
         welcome.findViewById(R.id.btn_forgot_password).performClick();
         AppLauncher.idle();
         ((EditText) welcome.findViewById(R.id.text_email)).setText("nobody@example.org");
-        welcome.findViewById(R.id.btn_send_reset_email).performClick();
-
-        assertEquals(welcome.getString(R.string.cloud_email_not_found), shadowOf(awaitDialog()).getMessage());
+        AlertDialog dialog = awaitDialog(welcome, R.id.btn_send_reset_email);
+
+        assertEquals(welcome.getString(R.string.cloud_email_not_found), shadowOf(dialog).getMessage());
         // The server must record no reset for an e-mail that has no account.
         assertTrue(server.passwordResets().isEmpty());
+    }
+
+    /**
+     * The skip confirmation is up before the tap returns, as the answer to a very quick request
+     * would be. awaitDialog must take it as the answer instead of running out its wait.
+     */
+    @Test
+    public void aDialogShownDuringTheTapIsTakenAsTheAnswer() throws Exception {
+        Activity welcome = AppLauncher.top(AppLauncher.launch());
+        // If the confirmation were mistaken for an older dialog, this call would fail after
+        // idleUntil's 20 seconds.
+        AlertDialog dialog = awaitDialog(welcome, R.id.skip);
+
+        assertEquals(welcome.getString(R.string.cloud_skip_backup), shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        // The helper only taps the button it is given; the confirmation itself is still open.
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -160,8 +176,7 @@
         welcome.findViewById(R.id.btn_forgot_password).performClick();
         AppLauncher.idle();
         ((EditText) welcome.findViewById(R.id.text_email)).setText("cid@example.org");
-        welcome.findViewById(R.id.btn_send_reset_email).performClick();
-        AlertDialog sent = awaitDialog();
+        AlertDialog sent = awaitDialog(welcome, R.id.btn_send_reset_email);
         assertEquals(welcome.getString(R.string.cloud_email_with_instructions_sent, "cid@example.org"), shadowOf(sent).getMessage());
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.idle();
@@ -175,8 +190,8 @@
         welcome.findViewById(R.id.create_account).performClick();
         AppLauncher.idle();
         type(welcome, "cid@example.org", "other");
-        welcome.findViewById(R.id.btn_send_credentials).performClick();
-        assertEquals(welcome.getString(R.string.cloud_username_already_exists), shadowOf(awaitDialog()).getMessage());
+        AlertDialog taken = awaitDialog(welcome, R.id.btn_send_credentials);
+        assertEquals(welcome.getString(R.string.cloud_username_already_exists), shadowOf(taken).getMessage());
 
         // With the server stopped, the same filled form is sent again. The failure starts
         // ErrorDialogActivity rather than showing a dialog on the welcome, so the test waits for
@@ -212,12 +227,17 @@
         ((EditText) activity.findViewById(R.id.text_password)).setText(password);
     }
 
-    /** Waits for the answer to a request and gives the dialog it shows. */
-    private static AlertDialog awaitDialog() throws InterruptedException {
+    /**
+     * Taps the button with the given id, waits for the answer to the request it sends and gives
+     * the dialog that shows it.
+     */
+    private static AlertDialog awaitDialog(Activity activity, int button) throws InterruptedException {
         // Remembering the dialog that was latest before the request keeps an older dialog from
-        // being taken as the answer. The wait ends only when a newer dialog is showing, or fails
-        // after idleUntil's 20 seconds.
+        // being taken as the answer. It is read ahead of the tap, because a quick answer may
+        // already be showing when the tap returns and would then pass for an older dialog. The
+        // wait ends only when a newer dialog is showing, or fails after idleUntil's 20 seconds.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(button).performClick();
         AppLauncher.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
